The shop marks items that a current "<寻路" task condition names with a special frame, but that mark is sticky. Once a pack is flagged it stays flagged even after the task condition no longer names it. The shop packs come from a shared vector, so a stale frame can follow the item into later shop screens. There is also no way to switch the guide off for a shop that should not show it. The highlight should follow the current tasks each time the cells are rebound. A screen should also be able to turn the guide off, either at construction or later.

The task guide in this composite has two parts. getTaskConditionItem walks Task.myTask and each task's condition vector. For every condition whose text holds "<寻路" followed later by a comma, it takes the text between the three-character marker and that comma. If data[0] is 1 and that text equals pack.item.name, it sets pack.move to true and returns. The other part is the anonymous ShopItem built in creatControl. Its drawFocused override draws cell 79 for any pack with move set, whether or not the composite has focus. changeIcon ties the two together: it rebinds every ShopItem cell to the pack at the same position and runs the scan for every non-null pack.

The weakness is already written in the method's own comment: it "never clears move". The scan can only turn the flag on. Nothing in these lines turns it off again. From the shop screen's use I know the composite is built over ShopPack.ShopVector, a shared vector, and the screen calls changeIcon to refresh. So the Pack objects live longer than any one screen. Suppose a pack was flagged while some condition named it. That condition may go away or stop having data[0] == 1. Each later changeIcon then skips the pack, and move stays true. Cell 79 keeps being drawn over an item the player no longer needs. Nothing else in this class writes move, and I expect the scan is probably its only writer. So the stale flag has no other way to be cleared.

The second gap is control. The guide is always on. A screen that reuses this composite for a shop where the path-finding frame makes no sense cannot suppress it. An option here belongs to the composite itself, because only this class runs the scan and draws the frame.

I want changeIcon to own the flag outright. For each bound pack, move becomes the result of a fresh check: true when the guide is on and a current condition names the item, false in every other case. So getTaskConditionItem no longer writes the pack. It becomes a pure query that returns true on the first match and false when nothing matches. I rename it isTaskConditionItem, since it is private and the new name says what it now does. The loop, the "<寻路" parsing, the idx + 3 substring, the data[0] == 1 test and the early exit on the first match all stay as they are.

I considered keeping a list of packs this composite has flagged and clearing only those. That would leave move alone if some other code ever sets it. But the list would belong to one composite instance, while the packs are shared across instances through the static vector. A new shop screen would not know what an earlier instance had flagged, so the stale frames from the old screen would survive exactly as they do now. Recomputing the flag for every bound pack on each changeIcon is simpler, and it is the only approach that really follows the current tasks.

For the switch I add a private boolean, taskGuideOff, stored inverted on purpose. The parent constructor probably builds the cells through creatControl. It may even call changeIcon before this subclass's field initialisers run. A field written as "taskGuide = true" would read false during that window and briefly turn the guide off. The inverted form defaults to false, meaning the guide is on, with no initialiser at all. So the five-argument constructor keeps today's behaviour exactly, and the shop screen's existing call gets the same composite it gets now.

A six-argument constructor takes a boolean taskGuide. It calls the same super constructor and then stores the inverted value. It does not call changeIcon itself, because I cannot be sure tabItems is ready at that point. The screen already calls changeIcon after construction, so that refresh clears any flags.

Before that refresh, a pack may still carry move from an earlier screen, or from a scan the parent constructor may have triggered. To keep such a pack from showing the frame, the drawFocused override checks the guide too: cell 79 is drawn only when p is not null, p.move is set, and ShopComposite.this.taskGuideOff is false. Otherwise the ordinary focus path runs. That path still draws the normal focus only while the composite has focus. I reach the field through ShopComposite.this, the same way the override already calls getFouced, and I rewrite its comment to cover the guide.

To switch the guide at runtime I add setTaskGuide, which stores the flag and calls changeIcon straight away. The frames then appear or disappear without waiting for the screen's next refresh. isTaskGuide reports the current state. Both go after getPack, next to the other public helpers. The subclass overrides creatControl with its own cells, so its drawing probably does not check the flag. But changeIcon clears move whenever the guide is off, and that is enough to remove the frame there after the next rebind.

An example with the guide on. Take a pack whose item name is 回春丹 and a current condition with text "<寻路回春丹,12>" and data[0] of 1. The marker sits at index 0 and the comma at index 6. substring(3, 6) gives 回春丹, so both today's code and the new code leave move true, and the cell draws frame 79. Now the task is finished and that condition is gone from Task.myTask. Today changeIcon finds no match, leaves move true, and the frame stays. With the change, isTaskConditionItem returns false, changeIcon sets move to false, and the cell falls back to normal focus drawing.

A second example: the same pack while the condition still exists, after setTaskGuide(false). The && in changeIcon short-circuits, so the scan does not even run. move becomes false and no frame is drawn. The scan is then no longer paid for on every rebind of a shop that does not want the guide. Calling setTaskGuide(true) runs changeIcon again, the condition matches, and the frame returns.

Some edges stay as they are. Cells past the end of the vector still get a null pack and still skip the scan, so nothing is written there. If a condition has the marker but no comma after it, idx2 stays -1 and it is still ignored. A condition naming a different item still does not match. onFirePressed, initMenu and showInFront are untouched, so the menu, the label and tempCount behave as before. Only move changes meaning for a caller: it is now recomputed on every changeIcon instead of only ever being set.

A test should pin down several things. A pack flagged by a matching condition must lose move on the next changeIcon once that condition is removed from Task.myTask, or once its data[0] changes from 1. A composite built with taskGuide false, or switched off through setTaskGuide(false), must end with move false on every bound pack, even when a condition still names them. Switching back on must restore the flag for matching packs. And a composite built with the five-argument constructor must still mark matching packs exactly as it does today.

I also update the doc comments that would otherwise be wrong. The old remark on the scan says it sets move and never clears it. The changeIcon comment now says the flag is recomputed on each call. The class comment gets a sentence on the guide and how to switch it off.

@@ -14,12 +14,31 @@
 
 /**
  * Grid of shop packs shown as ShopItem cells. Fire on a cell opens a menu built for the pack under
- * the cursor.
+ * the cursor. Packs named by a current "<寻路" task condition are framed with cell 79 while the
+ * task guide is on, which it is by default.
  */
 public class ShopComposite extends IconComposite {
 
+	/**
+	 * True while the task guide is off. Stored inverted so that the guide is on by default even if
+	 * the parent constructor builds cells or calls back into this class before field initialisers
+	 * run.
+	 */
+	private boolean taskGuideOff;
+
 	public ShopComposite(Vector itemVector, int w, int h, int row_max, int column_max) {
 		super(itemVector, w, h, row_max, column_max);
+	}
+
+	/**
+	 * Like the five-argument constructor, but taskGuide false starts the composite with the task
+	 * guide off: no cell draws the cell 79 frame, and the next changeIcon clears the packs' move
+	 * flags.
+	 */
+	public ShopComposite(Vector itemVector, int w, int h, int row_max, int column_max,
+			boolean taskGuide) {
+		super(itemVector, w, h, row_max, column_max);
+		taskGuideOff = !taskGuide;
 	}
 
 	public boolean onFirePressed() {
@@ -91,14 +110,28 @@
 		return pack;
 	}
 
+	/**
+	 * Turns the task guide on or off and rebinds the cells at once, so that frames appear or
+	 * disappear without waiting for the screen's next changeIcon call.
+	 */
+	public void setTaskGuide(boolean taskGuide) {
+		taskGuideOff = !taskGuide;
+		changeIcon();
+	}
+
+	public boolean isTaskGuide() {
+		return !taskGuideOff;
+	}
+
 	public Control creatControl(int index) {
 		Pack pack = (Pack)getPack(index);
 		// Every element must be a ShopPack.
 		ShopItem item = new ShopItem((ShopPack) pack,false){
 			protected void drawFocused(Graphics g) {
-				// Packs marked move draw cell 79 whether or not this composite has focus. Other
-				// packs draw focus only while it does.
-				if(this.p != null && this.p.move) {
+				// While the task guide is on, packs marked move draw cell 79 whether or not this
+				// composite has focus. Other packs, and every pack while the guide is off, draw
+				// focus only while it does.
+				if(this.p != null && this.p.move && !ShopComposite.this.taskGuideOff) {
 					DrawImage(g,getCell(79), x - 2, y - 2, 0, 0, getCell(79).getWidth(),getCell(79).getHeight(), 0);
 				} else if (ShopComposite.this.getFouced()) {
 					super.drawFocused(g);
@@ -109,11 +142,11 @@
 	}
 
 	/**
-	 * Sets move when a current task condition with data[0] == 1 carries a "<寻路" marker naming this
-	 * item. The name runs from after the 3-character marker to the next comma. Stops at the first
-	 * match and never clears move.
-	 */
-	private void getTaskConditionItem(Pack pack){
+	 * Returns true when a current task condition with data[0] == 1 carries a "<寻路" marker naming
+	 * this item. The name runs from after the 3-character marker to the next comma. Stops at the
+	 * first match. Leaves the pack untouched; changeIcon decides what move becomes.
+	 */
+	private boolean isTaskConditionItem(Pack pack){
 		for (int i = 0; i < (Task.myTask).size(); i++) {
 			Task task = (Task)(Task.myTask).elementAt(i);
 			for (int j = 0; j < task.condition.size(); j++) {
@@ -125,12 +158,12 @@
 				if(idx > -1 && idx2 >-1){
 					String path = text.substring(idx+3, idx2);
 					if(data[0] == 1 && path.equals(pack.item.name)){
-						pack.move = true;
-						return;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	public void initMenu(Object object) {
@@ -153,7 +186,9 @@
 
 	/**
 	 * Rebinds each ShopItem to the pack at the same position. Cells past the end of the vector get
-	 * null and skip the task scan.
+	 * null and skip the task scan. Each bound pack's move is recomputed: true when the task guide
+	 * is on and a current task condition names the item, false otherwise, so a frame left from a
+	 * finished task goes away on the next call. With the guide off the scan is skipped.
 	 */
 	public void changeIcon() {
 		for (int i = 0; i < tabItems.size(); i++) {
@@ -162,7 +197,7 @@
 				ShopItem shopItem = (ShopItem)control;
 				shopItem.p = (ShopPack)getPack(i);
 				if (shopItem.p != null){
-					getTaskConditionItem(shopItem.p);
+					shopItem.p.move = !taskGuideOff && isTaskConditionItem(shopItem.p);
 				}
 			}
 		}
